The home screen tests only ever look at a freshly created MainActivity. Nothing checks that the six-cell grid, its images and its tap targets are still right after the activity is destroyed and rebuilt, as happens on a rotation. The adapter test is also one-sided. It never checks what a freshly inflated cell or row shows before it is reused, and it only rebinds from the first item to the second, never back again. I want both covered: the home grid after recreation, and adapter views that show the correct item whether they are new or reused in either direction.

Today the first test builds MainActivity with setup(), idles the main looper and then works through the grid. It asserts the count is 6. For each position it checks the cell's label and drawable through assertCell, performs an item click and compares the started activity's class name with the expected screen. It then taps position 6 and expects nothing to start. All of that applies to one activity instance, created once. A rotation destroys that instance and builds a new one, and none of the checks run against it.

A rebuilt activity is where this kind of screen usually breaks. If the list of cells were kept somewhere that outlives the instance and appended to in onCreate, the recreated grid would probably report 12 items instead of 6. The first test would never notice, because it never recreates anything. The same goes for a click listener or adapter wired up in a lifecycle method that does not run again on recreation. So the checks that already exist need to run a second time, against the recreated instance.

I do not want to copy the loop. I will move everything after the activity is obtained into a private static helper, assertHomeGrid, that takes the Activity. The original test becomes a two-line call, and its checks stay exactly as they are, including the idle, the count of 6, the per-cell label, image and started screen, and the position 6 tap that must start nothing. The existing comments about getNextStartedActivity and position 6 stay true, because the loop body does not change.

The new test keeps the ActivityController from setup() instead of calling get() straight away. It remembers the first instance, calls recreate(), and then calls visible() before get(). I call visible() because the grid cells come from getChildAt, which only returns laid-out children. After recreate() the decor view may or may not already be attached, so I make sure of it. Calling visible() on an activity whose window is already added should be harmless, since makeVisible only adds the window once. I also assert with assertNotSame that the activity after recreation is a different object from the first. If the controller handed back the same instance, the test would quietly re-check the original grid and prove nothing. That needs imports for assertNotSame and for ActivityController from org.robolectric.android.controller.

The second test has a separate gap. It inflates a cell for position 0 with a null convertView and never looks at it. It then rebinds that cell to position 1 and checks it. Take an adapter that only binds inside the reuse branch. With the present lines, getView(0, null, grid) returns an empty cell, getView(1, cell, grid) fills in "Gang Cheats" and the gang drawable, and the test passes even though a fresh cell would show nothing on screen. With the new lines, the fresh cell must already show "Vehicles" and R.drawable.car, so the same adapter fails. The ListView rows have the same hole: a fresh row must show "1", "ROCKETMAN" and "Spawn Jetpack" before reuse.

Reuse is also only tested from item 0 to item 1. A view holder that keeps something from the first item it was bound to, or an image that is only set when none is set, could get through a single pass. So after the existing assertSame and assertions for the second item, I will pass the same view back for position 0. I will require assertSame again, and require the cell to show "Vehicles" with the car drawable and the row to show "1", "ROCKETMAN" and "Spawn Jetpack". That makes a round trip, and every state the view goes through is checked.

With three row checks per state and three states, writing out the findViewById and getText calls each time would be noisy. I will add assertRow next to assertCell. It takes the row and the expected index, code and description, and compares the text of list_index, list_code and list_description. The existing three assertEquals for the second item become one call to it, with the same expectations, so no check is weakened. The cell side already has assertCell, which I reuse unchanged.

I also considered tapping a negative position or testing more out-of-range values. But nothing in the test pins down how MainActivity treats those, and guessing could encode behaviour nobody asked for. Recreation and round-trip binding are both things the present tests plainly skip, and they rest on this screen's own job. Everything the new checks call is already used in the file or comes from Robolectric and JUnit, which the file already depends on.

The header comment describes the tests by number and names assertCell as its only helper. It has to be rewritten so it describes three tests: fresh, recreated, and the adapter round trip. It should also describe assertRow. The first test's name stays, so nothing else that refers to it by name is affected.

@@ -1,13 +1,16 @@
 /*
- * Checks the home grid and the two adapters under Robolectric. The first test builds MainActivity,
- * checks each of the six cells' label and image, taps each one, and reads the class of the
- * activity that tap would start. The second test builds GridViewAdapter and ItemsAdapter directly
- * and checks that a view passed back as convertView is reused and shows the new item. assertCell
- * compares a cell's text and the resource id its drawable was created from.
+ * Checks the home grid and the two adapters under Robolectric. The first two tests build
+ * MainActivity, once fresh and once after the recreate that a rotation causes. For each they
+ * check the six cells' label and image, tap each one, and read the class of the activity that
+ * tap would start. The third test builds GridViewAdapter and ItemsAdapter directly. It checks
+ * that a fresh view shows the first item, and that a view passed back as convertView is reused
+ * and shows whichever item it is bound to next, in both directions. assertCell compares a cell's
+ * text and the resource id its drawable was created from; assertRow compares a row's three texts.
  */
 package app.star.gta.kartzapps.gtacheets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 
@@ -35,6 +39,22 @@
     @Test
     public void eachOfTheSixCellsShowsItsCategoryAndStartsItsScreen() {
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertHomeGrid(home);
+    }
+
+    @Test
+    public void recreatedHomeScreenStillShowsAndStartsEachCell() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity first = controller.get();
+        // recreate() destroys the activity and builds a new instance, as a rotation does, so the
+        // grid, its adapter and its click listener must all be set up again on that instance.
+        // visible() makes sure the new grid is attached and laid out before its cells are read.
+        Activity home = controller.recreate().visible().get();
+        assertNotSame(first, home);
+        assertHomeGrid(home);
+    }
+
+    private static void assertHomeGrid(Activity home) {
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = home.findViewById(R.id.cheets_grid);
         String[] labels = {"Vehicles", "Player", "Weather", "Vehicle Tricks", "Pedestrians", "Gang Cheats"};
@@ -66,21 +86,34 @@
                 new GridViewLoader(R.drawable.car, "Vehicles"), new GridViewLoader(R.drawable.gang, "Gang Cheats")));
         GridView grid = new GridView(context);
         View cell = cells.getView(0, null, grid);
+        // A freshly inflated cell must already show the first item before any reuse.
+        assertCell(cell, "Vehicles", R.drawable.car);
         // getView must hand back the convertView it was given rather than inflate a new one, and
         // rebind it to the second item.
         assertSame(cell, cells.getView(1, cell, grid));
         assertCell(cell, "Gang Cheats", R.drawable.gang);
+        // Rebinding must also work back the other way, so nothing from the second item may stay
+        // on the cell once it shows the first again.
+        assertSame(cell, cells.getView(0, cell, grid));
+        assertCell(cell, "Vehicles", R.drawable.car);
 
         ItemsAdapter rows = new ItemsAdapter(context, Arrays.asList(
                 new ItemsLoader("1", "ROCKETMAN", "Spawn Jetpack"), new ItemsLoader("2", "IWPRTON", "Spawn Rhino")));
         ListView list = new ListView(context);
         View row = rows.getView(0, null, list);
+        assertRow(row, "1", "ROCKETMAN", "Spawn Jetpack");
         // The same reuse is required of list rows, and all three of the row's text fields must
-        // then show the second item.
+        // then show the second item, and the first again once the row is rebound back to it.
         assertSame(row, rows.getView(1, row, list));
-        assertEquals("2", ((TextView) row.findViewById(R.id.list_index)).getText().toString());
-        assertEquals("IWPRTON", ((TextView) row.findViewById(R.id.list_code)).getText().toString());
-        assertEquals("Spawn Rhino", ((TextView) row.findViewById(R.id.list_description)).getText().toString());
+        assertRow(row, "2", "IWPRTON", "Spawn Rhino");
+        assertSame(row, rows.getView(0, row, list));
+        assertRow(row, "1", "ROCKETMAN", "Spawn Jetpack");
+    }
+
+    private static void assertRow(View row, String index, String code, String description) {
+        assertEquals(index, ((TextView) row.findViewById(R.id.list_index)).getText().toString());
+        assertEquals(code, ((TextView) row.findViewById(R.id.list_code)).getText().toString());
+        assertEquals(description, ((TextView) row.findViewById(R.id.list_description)).getText().toString());
     }
 
     private static void assertCell(View cell, String label, int image) {
